When a redeemed coupon grants a reward (a valid code, or the last code of a series), the dashboard is only told to refresh if the user presses Accept on the congratulations dialog. If the dialog is dismissed any other way, the reward is already granted on the server but the dashboard keeps showing stale totals. The refresh should be requested as soon as the rewarding response arrives, whatever the user then does with the dialog.

Today a successful response goes through showResult. For CODE_VALID and CODE_VALID_SERIAL_COMPLETED it puts a "complete" boolean into the dialog's bundle and shows an AcceptDialogFragment. The only call to dataSource.setUpdateDashboard() is in onAccept, and only when that bundle carries the flag. So the refresh request depends entirely on the user pressing the accept button. A dialog fragment like this is probably cancelable by back or by touching outside it, and the activity can also be left through the up button while the dialog is showing. In each of those cases onAccept never runs.

That split is wrong because the reward is already final once the server answers. The dashboard's need to reload has nothing to do with whether the user acknowledges the message. For example, a CODE_VALID response with a COINS reward shows the congrats dialog. If the user presses back, nothing marks the dashboard today, and the user returns to an old coin count. After the change, showResult marks the dashboard before the dialog is shown. Pressing back leaves the screen open as before, but the dashboard will refresh. A CODE_VALID_IN_PROGRESS response puts nothing into the bundle, so before and after the change nothing is marked and accepting keeps the screen open.

I base the decision on the same "complete" flag that showResult already writes, by checking bundle.getBoolean("complete", false) right after the switch. The alternative is a separate local boolean set in each rewarding case. That would duplicate the knowledge of which cases count, and a future case could set one and forget the other. Reading the flag back keeps a single source of truth for both the refresh and the close-on-accept behaviour. When codeResponse is null, or an enum value has no case, the bundle stays empty. In those cases nothing is marked, which matches what is shown.

onAccept keeps finishing the activity when the flag is set, but it no longer calls setUpdateDashboard. Otherwise the mark would be set twice. That is probably harmless, but it would blur where the responsibility lives. The comments that describe the old flow need to change too: the file header says accepting marks the dashboard, the dataSource field says onAccept relies on it, and the CODE_VALID comment says the flag is read back to update the dashboard. All three become false and must be corrected. The call now runs on the main thread inside the task's onSuccess, the same thread onAccept used, so threading does not change.

A test should return a CODE_VALID and a CODE_VALID_SERIAL_COMPLETED response and check that the dashboard is marked before any dialog interaction. It should also cancel the dialog and check that the activity stays open. Finally, it should check that CODE_WITHOUT_PRIZE and CODE_VALID_IN_PROGRESS never mark the dashboard.

@@ -2,9 +2,10 @@
  * Screen for redeeming a coupon code: it shows the base coupon fragment, prefilled from an
  * intent's "code" extra when present, sends entered codes to the data source on a background task
  * and answers with dialogs. A successful response picks its dialog from the server's response
- * type, while API errors show an invalid-coupon dialog. Dialogs for a valid or series-completed
- * code carry a "complete" flag in their bundle; accepting such a dialog marks the dashboard for
- * update and closes the screen. Intent handling sets couponCode before the base class creates the
+ * type, while API errors show an invalid-coupon dialog. A valid or series-completed code marks the
+ * dashboard for update as soon as the response arrives, and its dialog carries a "complete" flag in
+ * its bundle; accepting such a dialog closes the screen. Intent handling sets couponCode before the
+ * base class creates the
  * fragment.
  */
 package com.drabenex.preguntados.ui.coupon;
@@ -33,7 +34,7 @@
 public class CouponActivity extends BaseCouponActivity implements AcceptDialogFragment.IDialogOnAcceptListener {
 
     /**
-     * Set first thing in onCreate; both the background request and onAccept rely on it being
+     * Set first thing in onCreate; both the background request and showResult rely on it being
      * non-null.
      */
     protected PreguntadosDataSource dataSource;
@@ -154,8 +155,8 @@
             AcceptDialogFragment fragment = null;
             switch (result.getCodeResponse()) {
                 case CODE_VALID:
-                    // The "complete" flag travels with the dialog and is read back in onAccept to
-                    // update the dashboard and finish.
+                    // The "complete" flag marks the dashboard for update below and travels with the
+                    // dialog so onAccept can finish.
                     bundle.putBoolean("complete", true);
                     fragment = AcceptDialogFragment.newFragment(getString(R.string.congrats),
                             buildRewardMessage(result, false),
@@ -181,6 +182,13 @@
                             getString(R.string.accept),
                             bundle);
                     break;
+            }
+
+            // The reward is already granted once the server answers, so the dashboard is marked
+            // now instead of waiting for the dialog to be accepted; dismissing it must not leave
+            // the dashboard stale.
+            if (bundle.getBoolean("complete", false)) {
+                dataSource.setUpdateDashboard();
             }
 
             if (fragment != null) {
@@ -251,10 +259,9 @@
     @Override
     public void onAccept(Bundle data) {
         // The null check covers dialogs built without a bundle; only the valid and
-        // series-completed dialogs set the flag, so others leave the activity open.
+        // series-completed dialogs set the flag, so others leave the activity open. The dashboard
+        // was already marked for update when the response arrived.
         if (data != null && data.getBoolean("complete", false)) {
-            dataSource.setUpdateDashboard();
-
             finish();
         }
     }
